The legacy user-properties fetch, the AtomicReference mode, has a filtered query path that can never run. Its branch tests whether a literal null is empty, which is always true, so the filtered call is dead. Its two log lines also print a bare null where an app id belongs. Neither the Bundle mode nor the legacy mode can be told which app to ask about. Both should optionally accept an app id. When one is given, they should use the filtered query without needing a request context. When none is given, they should behave exactly as they do today.

Modes 2 and 3 of this runnable both ask the measurement service for user properties. Mode 2 converts the list into a Bundle and hands it to a ResultCallback. Mode 3 stores the list in a shared AtomicReference and notifies on it. Mode 2 always calls getUserProperties with the two query strings, the enabled flag and a RequestContext, after checking that context with NullChecks.checkNotNull. Mode 3 wraps the same choice in a condition, TextUtils.isEmpty(null). That condition is true for every run, so the else branch with getUserPropertiesFiltered(null, key, source, enabled) can never be reached.

The shape of that branch shows what was meant. There is an app-scoped query that takes an app id first and needs no request context, and the choice between the two queries should depend on whether an app id is present. Nothing in the class can carry that id, so the slot was filled with a literal null. The "(legacy)" log calls show the same gap. Both pass null as the argument right after the message, which is where the app id would go, followed by the two query strings or by the first query string and the exception.

I want a real app id to travel with modes 2 and 3 and to drive the choice. Both modes should be able to target one app. When no id is supplied, both must keep doing exactly what they do today, so existing callers see no difference.

The reused Object slots are all taken: target, key, source, callback and payload each carry something in every mode. Squeezing the app id into one of them would make the mode comments even harder to follow. I'll add a dedicated public final String appId field with its own javadoc. Modes 0 and 1 set it to null in the first constructor, since the final field has to be assigned there too.

For construction, I'll give each of modes 2 and 3 a new, fuller constructor with the app id as a String right after the leading arguments. The existing constructors keep their signatures and delegate with a null id. A call like new UserPropertiesRunnable(holder, "a", "b", ctx, true, cb) still compiles and builds the same runnable it builds now. I checked that the added overloads cannot clash. All three seven-argument constructors end in different types: an int for the load-error one, a ResultCallback for mode 2 and a boolean for mode 3, so no call can match two of them. Inside the delegating constructors I'll cast the null to String anyway, so the target overload is explicit to a reader.

I considered fixing the dead branch in place by replacing the null with appId inside mode 3 and leaving mode 2 alone. That would leave two copies of the fetch decision, with only one able to use the filtered call. Instead, I'll move the decision into one private helper, fetchUserProperties. It takes the service, the two query strings and the request context, and it declares RemoteException. When TextUtils.isEmpty(appId) holds, it checks the context and calls getUserProperties with enabled. Otherwise it calls getUserPropertiesFiltered with the app id, the two strings and enabled. Both modes call this helper. The try blocks around those calls already catch RemoteException, so throwing it from the helper fits the error handling as it stands.

Using TextUtils.isEmpty rather than a plain null test keeps the condition the mode 3 code already wrote. It also means an empty string is treated as no app id, which is the sensible reading for an identifier.

Take mode 3 with appId null, key "a", source "b", flag true and a RequestContext ctx. Today the code checks ctx, calls getUserProperties("a", "b", true, ctx), stores the list, disconnects and notifies. Afterwards it does exactly the same, through the helper. With appId "app1", the same runnable calls getUserPropertiesFiltered("app1", "a", "b", true), and ctx is neither checked nor passed, so a caller may leave it null. If the service is not connected, the log line now reads ("(legacy) Failed to get user properties; not connected to service", "app1", "a", "b") instead of having null in the second place. An empty list is still stored either way.

Mode 2 follows the same pattern. With no app id, target "a" and key "b", the service still receives getUserProperties("a", "b", enabled, ctx). With an app id, the filtered call is used. The rest of the branch stays as it is. The conversion loop checks string, then long, then double. The Bundle is assigned before the disconnect, and the finally block delivers it to the callback on every path. Mode 2's own logging calls stay as they are, because their arguments say nothing about the app id and I don't want to change their text.

There is one subtle point about the order of the NullChecks call. Today the context check in both modes runs inside the try, right before the remote call. In the helper it still runs at the same moment, just one frame deeper. So a missing context with no app id fails exactly as before. An unchecked exception from the check still skips the RemoteException catch, but in mode 2 the finally block still answers the callback, and in mode 3 it still notifies.

Several comments have to follow the change. The class header gains a sentence on the optional app id. The source and callback field comments note that the RequestContext may be null when an app id is given. The enabled comment names both queries it now reaches. The mode 2 catch comment about bundle staying empty names the fetch rather than getUserProperties alone. Its reasoning still holds, because the assignment to bundle comes after the call. The javadocs of the mode 2 and mode 3 constructors explain which one sets the id.

Field names, the mode numbers and the existing constructor signatures stay unchanged, so anything outside this class that builds these runnables or reads their fields keeps working. No code elsewhere appears to reference the class at the moment, and the new overloads are purely additive.

A test should pin down several things. With a null or empty app id, both modes call getUserProperties with the given context and never the filtered query. With a non-empty id, both modes call getUserPropertiesFiltered with that id in first position, and a null context is accepted. In mode 3, the legacy log lines receive the id where they used to receive null. Mode 3 still leaves an empty list and notifies when the filtered call throws RemoteException. Mode 2 still answers its callback exactly once on each of the success, not-connected and remote-exception paths.

@@ -3,7 +3,9 @@
  * types in each. Modes 0 and 1 pass a load error to a media event handler, either through a source
  * holder with ids taken from a Pair, or to one listener with the list's own period id. Mode 2 asks
  * the measurement service for user properties and hands a Bundle, empty on failure, to a result
- * callback. Any other mode stores a list in a shared AtomicReference and notifies on it.
+ * callback. Any other mode stores a list in a shared AtomicReference and notifies on it. Modes 2
+ * and 3 may name an app id; with one the filtered query is used and no request context is needed,
+ * without one the request context is passed to the service as before.
  */
 package ads.mediation;
 
@@ -45,11 +47,13 @@
      */
     public final Object key;
     /**
-     * LoadEventInfo in modes 0 and 1, RequestContext in mode 2, second query string in mode 3.
+     * LoadEventInfo in modes 0 and 1, RequestContext in mode 2 (may be null when appId is set),
+     * second query string in mode 3.
      */
     public final Object source;
     /**
-     * MediaLoadData in modes 0 and 1, the ResultCallback in mode 2, the RequestContext in mode 3.
+     * MediaLoadData in modes 0 and 1, the ResultCallback in mode 2, the RequestContext in mode 3
+     * (may be null when appId is set).
      */
     public final Object callback;
     /**
@@ -57,9 +61,15 @@
      */
     public final Object payload;
     /**
-     * wasCanceled in modes 0 and 1; in modes 2 and 3 the boolean passed to getUserProperties.
+     * wasCanceled in modes 0 and 1; in modes 2 and 3 the boolean passed to getUserProperties or
+     * getUserPropertiesFiltered.
      */
     public final boolean enabled;
+    /**
+     * App whose properties modes 2 and 3 ask for. When empty or null the unfiltered query is used
+     * with the request context; otherwise the filtered query is used. Always null in modes 0 and 1.
+     */
+    public final String appId;
 
     public UserPropertiesRunnable(Object target, Object key, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
             IOException error, boolean wasCanceled, int mode) {
@@ -70,6 +80,7 @@
         this.callback = mediaLoadData;
         this.payload = error;
         this.enabled = wasCanceled;
+        this.appId = null;
     }
 
     @Override
@@ -113,8 +124,7 @@
                                 "Failed to get user properties; not connected to service");
                         return;
                     }
-                    NullChecks.checkNotNull((RequestContext) source);
-                    List list = measurementService.getUserProperties((String) target, (String) key, enabled,
+                    List list = fetchUserProperties(measurementService, (String) target, (String) key,
                             (RequestContext) source);
                     Bundle properties = new Bundle();
                     if (list != null) {
@@ -146,8 +156,8 @@
                     bundle = properties;
                     serviceHolder.disconnect();
                 } catch (RemoteException e) {
-                    // If getUserProperties throws, bundle is still the empty one, since the
-                    // assignment comes after the remote call.
+                    // If the fetch throws, bundle is still the empty one, since the assignment
+                    // comes after the remote call.
                     MeasurementLogger logger = ((TaskContext) serviceHolder.owner).logger;
                     TaskContext.requireLogger(logger);
                     logger.errors.logTwoArgs((String) target, e, "Failed to get user properties; remote exception");
@@ -168,15 +178,8 @@
                         ServiceHolder serviceHolder = (ServiceHolder) payload;
                         MeasurementService measurementService = serviceHolder.service;
                         if (measurementService != null) {
-                            List list;
-                            if (TextUtils.isEmpty(null)) {
-                                NullChecks.checkNotNull((RequestContext) callback);
-                                list = measurementService.getUserProperties((String) key, (String) source, enabled,
-                                        (RequestContext) callback);
-                            } else {
-                                list = measurementService.getUserPropertiesFiltered(null, (String) key,
-                                        (String) source, enabled);
-                            }
+                            List list = fetchUserProperties(measurementService, (String) key, (String) source,
+                                    (RequestContext) callback);
                             ((AtomicReference) target).set(list);
                             ((ServiceHolder) payload).disconnect();
                         } else {
@@ -185,7 +188,7 @@
                             MeasurementLogger logger = ((TaskContext) serviceHolder.owner).logger;
                             TaskContext.requireLogger(logger);
                             logger.errors.logThreeArgs(
-                                    "(legacy) Failed to get user properties; not connected to service", null,
+                                    "(legacy) Failed to get user properties; not connected to service", appId,
                                     (String) key, (String) source);
                             ((AtomicReference) target).set(Collections.emptyList());
                         }
@@ -193,8 +196,8 @@
                         // A remote exception also leaves an empty list in the reference.
                         MeasurementLogger logger = ((TaskContext) ((ServiceHolder) payload).owner).logger;
                         TaskContext.requireLogger(logger);
-                        logger.errors.logThreeArgs("(legacy) Failed to get user properties; remote exception", null,
-                                (String) key, e);
+                        logger.errors.logThreeArgs("(legacy) Failed to get user properties; remote exception",
+                                appId, (String) key, e);
                         ((AtomicReference) target).set(Collections.emptyList());
                     } finally {
                         ((AtomicReference) target).notify();
@@ -205,12 +208,36 @@
     }
 
     /**
-     * Mode 2 constructor: run delivers the built Bundle to resultCallback.
+     * Fetches the properties for modes 2 and 3. Without an app id the request context is checked
+     * and passed along; with one the filtered query is used and the context is not needed.
+     */
+    private List fetchUserProperties(MeasurementService measurementService, String first, String second,
+            RequestContext requestContext) throws RemoteException {
+        if (TextUtils.isEmpty(appId)) {
+            NullChecks.checkNotNull(requestContext);
+            return measurementService.getUserProperties(first, second, enabled, requestContext);
+        }
+        return measurementService.getUserPropertiesFiltered(appId, first, second, enabled);
+    }
+
+    /**
+     * Mode 2 constructor without an app id: run passes requestContext to the service and delivers
+     * the built Bundle to resultCallback.
      */
     public UserPropertiesRunnable(ServiceHolder serviceHolder, String first, String second,
+            RequestContext requestContext, boolean flag, ResultCallback resultCallback) {
+        this(serviceHolder, (String) null, first, second, requestContext, flag, resultCallback);
+    }
+
+    /**
+     * Mode 2 constructor: run delivers the built Bundle to resultCallback. A non-empty appId selects
+     * the filtered query, and requestContext may then be null.
+     */
+    public UserPropertiesRunnable(ServiceHolder serviceHolder, String appId, String first, String second,
             RequestContext requestContext, boolean flag, ResultCallback resultCallback) {
         this.mode = 2;
         this.payload = serviceHolder;
+        this.appId = appId;
         this.target = first;
         this.key = second;
         this.source = requestContext;
@@ -219,12 +246,23 @@
     }
 
     /**
-     * Mode 3 constructor: run stores the list in reference and calls notify on it.
+     * Mode 3 constructor without an app id: run passes requestContext to the service, stores the
+     * list in reference and calls notify on it.
      */
     public UserPropertiesRunnable(ServiceHolder serviceHolder, AtomicReference reference, String first,
             String second, RequestContext requestContext, boolean flag) {
+        this(serviceHolder, reference, (String) null, first, second, requestContext, flag);
+    }
+
+    /**
+     * Mode 3 constructor: run stores the list in reference and calls notify on it. A non-empty appId
+     * selects the filtered query, and requestContext may then be null.
+     */
+    public UserPropertiesRunnable(ServiceHolder serviceHolder, AtomicReference reference, String appId,
+            String first, String second, RequestContext requestContext, boolean flag) {
         this.mode = 3;
         this.payload = serviceHolder;
+        this.appId = appId;
         this.target = reference;
         this.key = first;
         this.source = second;
